A home page keeps loading more rows as the reader scrolls, and it remembers its position between visits, but it offers no quick way back to the start. Someone deep in a long page has to fling all the way up by hand. Tapping the page title should bring the list back to its first row and open the app bar, without a long ride through every row in between. The title should take taps only while the list is scrolled down. If the reader leaves before the list arrives, the next visit should still open at the top.

The page is built for long lists. The class comment says that the rows, page and scroll position survive leaving the screen, and `onDestroyView` writes the first visible row and its top offset into `viewModel.memoryState`. That suits a reader who wants to continue, but it also means that leaving and returning does not get anyone back to the start. The title, `txtSubject`, has its alpha set to 0 in `onViewCreated`, and nothing there gives it a tap action.

The title is the natural place for the gesture. It already belongs to this screen, so I need no new layout element, icon or string. A back press that first scrolls up would also work, but it would change what back does on every tab shell that hosts this fragment. LecturerFragment, QuranFragment and WeltaVikFragment all create `HomeFragment` with just a slug, so I leave the constructor alone and they gain the behaviour without any change.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but on a long page it animates through every row above the current one. A bare jump to row 0 is instant, but the reader loses any sense of direction. I combine the two: if the first visible row is beyond row 6, `scrollToTop` jumps to row 6 and then glides from there. From row 40, for example, the list lands on row 6 and animates the rest; from row 4 it skips the jump and only glides. Today a tap on the title in either case has no handler in this fragment, and the list stays where it is.

The jump and the glide cannot simply follow each other in the same call. `scrollToPositionWithOffset` only takes effect at the next layout, while a smooth scroll started immediately could take its first step from the old layout. I therefore post the glide as a runnable, in the same way that `fadeInFilterRunnable` is kept as a field, so that it runs once the jump has been laid out. It checks that the view still exists, and `onDestroyView` removes it from the queue beside the existing callback.

Calling `setOnClickListener` makes a view clickable, and a view with alpha 0 still receives touches. Left like that, an invisible title could swallow taps on an unscrolled page. I switch `isClickable` off right after setting the listener, and `onScrolled` then sets it from `canScrollVertically(-1)`. I prefer that call to comparing the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0. `HomeAppBarOffsetListener` probably controls when the title shows, so it is worth checking on a device that the title is visible while the list is scrolled down.

The saved position needs care as well. Suppose the reader taps the title and switches screens while the glide is passing row 3. The present lines in `onDestroyView` would store 3 and that row's top offset, and the next visit would open partway down although the reader asked for the top. With `returningToTop` set, the new lines store 0 and 0. Without a pending return, a reader who leaves at row 3 still gets 3 and its real offset, and `maxOf` still turns a missing position into 0.

The harder question is when that flag should end. Clearing it when the list goes idle looks obvious, but a `RecyclerView` also stops scrolling when it is detached, and that can happen before `onDestroyView` runs, so the flag would be lost in exactly the case it exists for. I clear it when the reader takes over instead: on `SCROLL_STATE_DRAGGING`, or on any movement with `dy` above 0, which also covers a mouse wheel. If the glide finishes and the flag remains set, it is harmless, because the list really is at the top. `onDestroyView` resets it for the next view. The posted runnable checks the flag too, so a drag that begins before the glide starts cancels it.

The return should not trigger paging. The glide reports negative `dy`, and the layout after the jump reports 0; the next-page request in the same callback probably needs downward movement, which I still have to confirm. `setExpanded(true, true)` opens the app bar alongside the list, since a first row under a collapsed bar would be only half of a return to the top.

A UI test should tap the title from beyond row 6 and from a nearer row, and expect row 0 with the bar open in both cases. It should also check that an unscrolled page has a title that is not clickable. For the saved state, one case should destroy the view during the glide and expect position 0 and offset 0, and another should drag during the glide before leaving and expect the position where the drag ended.

@@ -19,6 +19,7 @@
  * One dynamic home page (the tab shells pass the page slug): the server's rows in a list that pages
  * on at its end. The view model is one Koin single shared by every home page; [slug] binds it to
  * this page's memory state, so the rows, page and scroll position survive leaving the screen.
+ * A tap on the title brings a scrolled page back to its top.
  */
 @Suppress("UNCHECKED_CAST")
 class HomeFragment(@JvmField var slug: String = HOME_SLUG) : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
@@ -29,6 +30,12 @@
     @JvmField var layoutManager: LinearLayoutManager? = null
     @JvmField val paginationFooterAdapter = PaginationFooterAdapter(HomePageCheckAction(this))
     @JvmField val fadeInFilterRunnable = Runnable { if (view != null) binding.txtSubject.animate().alpha(1f).start() }
+
+    /** True from a tap on the title until the reader moves the list again. */
+    private var returningToTop = false
+    private val glideToTopRunnable = Runnable {
+        if (view != null && returningToTop) binding.recyclerView.smoothScrollToPosition(0)
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -48,12 +55,23 @@
         itemsAdapter = null
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        binding.txtSubject.alpha = 0f
+        val subject = binding.txtSubject
+        subject.alpha = 0f
+        subject.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable; it takes taps only once the list is scrolled.
+        subject.isClickable = false
         binding.appBarLayout.addOnOffsetChangedListener(HomeAppBarOffsetListener(this))
         viewModel.stateLiveData.observe(viewLifecycleOwner) { HomeCacheObserver(this).invoke(it) }
         viewModel.pagingLiveData.observe(viewLifecycleOwner) { ViewStateObserver(this, 5).invoke(it) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle does not end the return: the list also goes idle when its view is detached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returningToTop = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) returningToTop = false
+                subject.isClickable = recyclerView.canScrollVertically(-1)
                 val manager = layoutManager ?: return
                 // The next page is asked for once the last row shows, unless a page is on its way
                 // or the last answer had no rows (the end of the page).
@@ -68,6 +86,21 @@
         binding.recyclerView.post(HomeScrollRunnable(this, 0))
     }
 
+    /** Brings the list back to its first row and opens the app bar. */
+    fun scrollToTop() {
+        val manager = layoutManager ?: return
+        if (view == null) return
+        binding.recyclerView.stopScroll()
+        returningToTop = true
+        // From far down the list jumps close to the top, so that only the last rows are animated.
+        if (manager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            manager.scrollToPositionWithOffset(TOP_GLIDE_ROWS, 0)
+        }
+        // Posted, so that the jump is laid out before the glide starts.
+        binding.recyclerView.post(glideToTopRunnable)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     /** Shows [rows] as the page's list, with the paging footer under it. */
     fun setUpHomeList(rows: List<HomeItemRows<Any?>>) {
         val adapter = HomeItemsAdapter(ArrayList(rows) as ArrayList<HomeItemRows<Any>>, slug, true, viewModel.itemHomeItemClickListener)
@@ -76,13 +109,22 @@
     }
 
     override fun onDestroyView() {
-        // The list position is kept in the page's memory state for the next visit.
+        // The list position is kept in the page's memory state for the next visit; a return to the
+        // top that is still under way counts as finished.
         layoutManager?.let { manager ->
-            val first = manager.findFirstVisibleItemPosition()
+            val first = if (returningToTop) 0 else manager.findFirstVisibleItemPosition()
             viewModel.memoryState.listFirstVisiblePosition = maxOf(first, 0)
-            viewModel.memoryState.listTopOffset = manager.findViewByPosition(first)?.top ?: 0
+            viewModel.memoryState.listTopOffset =
+                if (returningToTop) 0 else manager.findViewByPosition(first)?.top ?: 0
         }
+        returningToTop = false
         binding.recyclerView.removeCallbacks(fadeInFilterRunnable)
+        binding.recyclerView.removeCallbacks(glideToTopRunnable)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The row from which a return to the top is animated at most. */
+        const val TOP_GLIDE_ROWS = 6
+    }
 }
